When the shopping list is reopened, the test confirms only which products are listed and whether each is checked. A quantity lost or altered in storage would go unnoticed. The reopened list should also be held to the exact quantity of each kept product.

The test ends by building a second ShoppingListContainerActivity from the kept intent, waiting until rows(reopened) is not empty, and comparing that map with Arroz checked and Leite integral unchecked. The map holds a name and a Boolean for each product, so nothing about quantity takes part in the comparison. This final stage is the one that shows what was stored, and a shopping list that brings back the right names with wrong amounts is still broken.

Suppose the reopened screen shows Leite integral with a quantity of 0 instead of 2.5. Under the present lines the map is still Arroz to true and Leite integral to false, so the test passes. With a second comparison on quantities, the expected map has 2.5 for Leite integral while the screen gives 0.0, and the test fails with both maps in its message. Arroz is held to 2.0 in the same way, so an unedited product and an edited one are both covered.

I considered putting the quantity into what rows returns, but that function's Boolean values are what the present comparison relies on, and quantity is a separate question. A small quantities helper beside row keeps the two apart. It takes the names from rows and finds each textUnity through row. I also prefer reading a number to testing a text prefix: a prefix of 2 would accept 2.5 or 25 for Arroz, whereas parsing the leading digits and dot gives one value to compare. It also treats 2 and 2.0 as equal, so the test does not depend on how a whole number is formatted.

The text after the number is probably a unit, and takeWhile stops before it. If the text has no leading number, toDoubleOrNull gives null, which differs from any expected quantity and so fails the comparison instead of throwing. No extra polling should be needed, because the name, check and quantity of a row are probably bound together; the existing wait for a non-empty list comes first. The present check on names and check states stays, and runs before the new one.

@@ -89,6 +89,9 @@
         val reopened = Robolectric.buildActivity(ShoppingListContainerActivity::class.java, opening).setup().get()
         until("the kept products") { rows(reopened).takeIf { it.isNotEmpty() } }
         assertEquals(mapOf("Arroz" to true, "Leite integral" to false), rows(reopened))
+        // The quantities are stored too: Arroz keeps the 2 it was added with, and Leite integral
+        // the 2,5 it was edited to.
+        assertEquals(mapOf("Arroz" to 2.0, "Leite integral" to 2.5), quantities(reopened))
     }
 
     /** Fills the add dialog that is showing and adds the product. */
@@ -115,6 +118,15 @@
         }
     }
 
+    /** The quantity shown for each listed product, or null where the text does not start with one. */
+    private fun quantities(screen: ShoppingListContainerActivity): Map<String, Double?> =
+        rows(screen).keys.associateWith { name ->
+            val unity = row(screen, name).findViewById<TextView>(R.id.textUnity)!!.text.toString()
+            // Only the leading number is read, so 2 and 2.0 count as the same quantity and 25 does
+            // not pass for 2.
+            unity.takeWhile { it.isDigit() || it == '.' }.toDoubleOrNull()
+        }
+
     private fun row(screen: ShoppingListContainerActivity, name: String): View {
         val list = screen.findViewById<RecyclerView>(R.id.shoppingListRecyclerView)!!
         // first throws if no attached row has that exact title.
